When registering a trigger keeps failing, the client stops retrying once the doubling delay has passed 64 seconds, yet the trigger is still queued. It then sits there with no retry scheduled, so it can be stranded. Every retryable failure should lead to another attempt, with the wait never growing beyond 64 seconds. The separate "May try later" warning is then no longer needed.

With the retry flag on, onError puts the trigger back into getPendingTriggers() and only then looks at retryDelaySeconds. If that value is above 64, it sets it back to 1, logs "registerTriggerAsync failed. May try later" and returns. That return comes before the call to retryTask.schedule, so the trigger is pending while this handler has arranged nothing to pick it up. Unless something else in the client happens to start a registration, which I can only assume occurs now and then, the trigger waits indefinitely.

The cause is that the doubling has no ceiling. The shift at the end takes 64 to 128, and the guard at the top treats 128 as a signal to stop. Starting from 1, the seventh consecutive failure schedules a retry after 64 seconds and stores 128. The eighth failure finds 128, stores 1 and schedules nothing. With the ceiling in place, the seventh failure still schedules 64 seconds but stores 64, and the eighth schedules another 64 seconds and stores 64 again. Earlier steps do not move: a stored 1 still schedules one second and becomes 2, and 32 still becomes 64.

I considered keeping the branch and scheduling a retry inside it before resetting to 1. That would also free the trigger, but a service that has just failed eight times would then face a new burst at 1, 2 and 4 seconds, over and over. Dropping the trigger at that point would at least be consistent, but it loses a registration that the queue is there to preserve. Holding the delay at its existing maximum is gentler and needs no second scheduling path. The price is that a registration that never succeeds is attempted about once every 64 seconds for as long as the client keeps running, which I accept for a single light task.

Removing the branch also removes its reset to 1 and its warning. Later failures now reach the ordinary warning, which carries the delay as well as the app ID and throwable, so the log says when the next attempt is due. The reset matters more: a fresh 1, 2, 4 sequence now depends on the success path putting retryDelaySeconds back to 1. That is probably done there already, since a success halfway through the sequence needs it just as much, but it has to be checked. The comments about the trigger staying pending without a retry, and about the value reaching 128, become false and need rewording.

A test should call onError eight or more times in a row with the flag on and assert that each call schedules the retry task, with delays of 1, 2, 4, 8, 16, 32, 64 and then 64 seconds again. It should also assert that retryDelaySeconds never exceeds 64 and that the trigger is queued after each failure. The value passed to schedule is at most 64000 milliseconds, so int arithmetic remains safe.

@@ -10,6 +10,9 @@
 import com.google.android.gms.measurement.internal.zzmu;
 
 public final class RetryTrigger {
+    // Longest wait between two attempts. Once reached, it is used for every further retry.
+    private static final int MAX_RETRY_DELAY_SECONDS = 64;
+
     public final Object trigger;
     public final Object owner;
 
@@ -30,20 +33,9 @@
             measurementClient.getLogger().errorLog.logValue(throwable, "registerTriggerAsync failed with throwable");
             return;
         }
-        // The trigger is re-queued before the delay is checked, so it stays pending even when no
-        // retry is scheduled below.
+        // A re-queued trigger always gets a retry scheduled below, so it is never left pending
+        // with nothing due to pick it up.
         measurementClient.getPendingTriggers().add((zzmu) this.trigger);
-        int currentDelay = measurementClient.retryDelaySeconds;
-        // Past 64 seconds the delay restarts at one and no retry is scheduled.
-        if (currentDelay > 64) {
-            // Starting again from 1 means the next failure begins a fresh 1, 2, 4 second sequence.
-            measurementClient.retryDelaySeconds = 1;
-            LogConfig logger = measurementClient.getLogger();
-            LoggedValue app_id = LogConfig.wrap(appContext.getAppInfo().getAppId());
-            LoggedValue throwable2 = LogConfig.wrap(throwable.toString());
-            logger.warningLog.logTwoValues(app_id, "registerTriggerAsync failed. May try later. App ID, throwable", throwable2);
-            return;
-        }
         LogConfig logger = measurementClient.getLogger();
         LoggedValue app_id = LogConfig.wrap(appContext.getAppInfo().getAppId());
         LoggedValue delay_in_seconds = LogConfig.wrap(String.valueOf(measurementClient.retryDelaySeconds));
@@ -57,9 +49,10 @@
         }
         measurementClient.retryTask.schedule(delaySeconds * 1000);
         // Starting from 1, retries are scheduled after 1, 2, 4 and so on up to 64 seconds. The
-        // value then reaches 128 and the branch above resets it. At most 64 seconds, the
-        // millisecond product stays well within int range.
-        measurementClient.retryDelaySeconds <<= 1;
+        // value then stays at 64, so continued failures are retried at that interval. At most 64
+        // seconds, the millisecond product stays well within int range.
+        measurementClient.retryDelaySeconds =
+                Math.min(measurementClient.retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     public RetryTrigger(Object first, Object second) {
